In right-to-left layouts the audience avatars in the group pile up on one spot instead of forming an overlapping row, so only the front one can really be seen. The row should fan out from the right edge there, while left-to-right layouts look as they do today.

Each visible tile is staggered by writing avatarStep times its index into leftMargin. That only moves the tile when the parent aligns it to its left edge. FrameLayout gives a child without its own gravity the default of top and start, and in a right-to-left layout start resolves to the right. The horizontal position is then computed from the parent's right edge, the tile width and rightMargin, and leftMargin plays no part in it. The tiles are probably added without an explicit gravity, so this default applies to them.

Take a 46 px step, 56 px tiles and a 300 px wide group without padding. Three entries get left margins of 0, 46 and 92. Left to right, they start at 0, 46 and 92, as intended. Right to left, all three start at 244, and because setZ puts the earliest entry on top, it covers the other two. With the same offsets held as start margins, the left-to-right positions stay at 0, 46 and 92, while right to left the tiles end at 300, 254 and 208, so the row runs inward from the right.

I prefer a start margin over pinning the tiles to the left with a gravity. Pinning would separate them again, but the first entry would sit on the wrong side for a right-to-left reader. Choosing between leftMargin and rightMargin by asking for the layout direction inside setData is also weaker: the direction may not be resolved yet when data arrives early, and a later change would leave stale margins. The platform resolves start margins itself whenever the direction is known.

The check that avoids needless layout passes has to compare the start margin too, otherwise it would test a different value from the one being stored. For a fresh tile with no margins getMarginStart gives 0, so the first tile still needs no update, and a repeated call with the same list still finds 46 equal to 46 and skips. The comments that speak of a left margin need to follow. A test should lay out three entries in both directions and pin the tile positions, then call setData again and confirm that no new layout is requested by the margin step.

@@ -2,8 +2,9 @@
  * Shows a horizontal, overlapping row of audience avatars, one AvatarAudienceItem per list entry.
  * Child tiles are created only when the list outgrows the current child count and are reused on
  * later calls. Tiles beyond the list length are hidden and have their image cleared. Each visible
- * tile gets its avatar, badge and level text, a left margin that staggers it along the row, and a
- * z value that stacks earlier entries above later ones.
+ * tile gets its avatar, badge and level text, a start margin that staggers it along the row, and a
+ * z value that stacks earlier entries above later ones. The row follows the layout direction: it
+ * grows from the left edge in left-to-right layouts and from the right edge in right-to-left ones.
  */
 package com.syradex.lite.vibe.app.internal.widget;
 
@@ -107,15 +108,17 @@
                     avatarAudienceItem.setZ((float) (listSize - i3));
                     ViewGroup.LayoutParams params = avatarAudienceItem.getLayoutParams();
                     FrameLayout.LayoutParams layoutParams = params instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) params : null;
-                    // The margin is step times index; at a 46 px step the third tile starts at 92
-                    // px.
+                    // The margin is step times index; at a 46 px step the third tile sits 92 px
+                    // from the start edge. It has to be a start margin: FrameLayout aligns tiles
+                    // to the right in right-to-left layouts and ignores their left margin there,
+                    // which would put all tiles on the same spot.
                     int i4 = this.avatarStep * i3;
                     // Layout params are set again only when the margin actually changes, so
                     // repeated setData calls with the same list do not trigger extra layout
                     // passes.
-                    if (layoutParams == null || layoutParams.leftMargin != i4) {
+                    if (layoutParams == null || layoutParams.getMarginStart() != i4) {
                         if (layoutParams != null) {
-                            layoutParams.leftMargin = i4;
+                            layoutParams.setMarginStart(i4);
                         }
                         avatarAudienceItem.setLayoutParams(layoutParams);
                     }
